The add-class popup decides on its own what every row does: tapping scan, class code or create always starts a fixed activity, and some paths clear the business stack first. The screen that opens the popup cannot tell which row was tapped, and cannot take over a row itself. For example, it cannot check something before the scanner opens, or send the user somewhere else from a particular entry point. Hosts should be able to be told which option was chosen and, if they wish, handle it instead of the default. Existing callers should behave exactly as today.

Today each of the three rows in the popup has an anonymous click listener with a hard-wired outcome. The scan row builds an intent for CaptureActivity. On the main-me path the class-code row starts ClassJoinAddClassActivity. The create row always calls AppManager.getInstance().clearBussinessStack() and then starts ClassJoinCreateClassActivity with come_from and child_id. The host only supplies the anchor, comeFrom, childId and the two booleans. After that it loses all say in what happens.

The cause is that there is no seam between "a row was tapped" and "start this activity". Both happen in the same onClick body. The only way to change a row's behaviour is to add another boolean to initPopup, in the same way isFromMainMe was added, and branch on it again in each handler. That pattern already makes the handlers hard to follow. A further flag would also change the signature that MainActivity calls with five arguments.

I want a small listener that the host can register on the helper. Each row tap is offered to it first, together with a constant naming the row. If the listener returns true, the host has dealt with the tap itself. The popup then starts nothing and leaves the business stack alone, and it still dismisses the window. If it returns false, or if no listener is set, the handler goes on exactly as it does now. Three public int constants name the rows: scan, class code and create class. Callers need those names to tell the rows apart, so they form part of the new surface.

I prefer a boolean-returning listener to a purely informational callback. A callback that only reports the tap would cover tracking, but it would not let a host replace the scan with its own flow. It also would not let a host skip clearing the stack. A boolean return covers both needs with one method: a host that only wants to know returns false. I also prefer it to passing Intent-building hooks. The helper would then expose its extras and flags, and those already differ between the main-me and the other paths.

The listener lives in a field, and a setter sets it, separately from initPopup. initPopup inflates a fresh content view on every call and rebinds the listeners. A listener handed to initPopup would have to be passed again on every call, and it would be one more positional argument. A setter leaves the existing initPopup signature untouched, so the call that opens the popup from the main screen compiles and works as before. The field is not reset inside initPopup, so one registration covers every later initPopup call. Passing null to the setter returns to the default handling only.

A private helper does the dispatch. It returns false when no listener is set, and otherwise it returns whatever the listener returns. Each handler calls it as its first statement. On true it dismisses the window and returns early. I use an early return, not an else around the existing body, so the existing branches keep their indentation and their comments stay where they are.

Ordering matters for the create row. That handler opens with clearBussinessStack(), so the check must come before it. A host that takes over the create row would not expect the stack to have been cleared already. The same holds for the other rows: the dispatch runs before the isFromMainMe test, so the host sees the tap whichever mode the popup is in. The listener learns only which row was tapped, not the mode. The host passed isFromMainMe itself, so it already knows.

Dismissal happens after the listener returns. So if the host starts its own activity inside the callback, the popup is still up at that moment and closes right after. That matches what the default paths do: they start their activity and then dismiss. Some comments become inaccurate and need fixing. The class comment says each option starts an activity and then dismisses the window, and that is no longer the whole story. The comment in the scan handler says the window is dismissed after the activity starts, whichever branch ran. I also reword the comment about the create option having no main-me variant, because that now applies only when the listener declines.

For an example, take the main screen's current call: comeFrom 0, childId 0, no create row, and no listener set. Tapping the scan row today takes CaptureActivity's path for the given mode, and on the non-main-me path it passes come_from 0 and child_id 0, then dismisses. With the new lines, the dispatch returns false because the listener is null, and exactly the same code runs. Now suppose a host registers a listener that returns true for the scan constant and false otherwise. A scan tap calls the listener with the scan constant, the listener returns true, and the window closes with no activity started. A class-code tap in the same popup calls the listener with the class-code constant, gets false, and then starts ClassJoinAddClassActivity on the main-me path as it does today.

There are some edge cases. When showCreateClassView is false the create row is gone, so the create constant is simply never delivered. A listener that throws would propagate out of onClick before the dismiss call, just as an exception from startActivity would today. I do not add a try/catch, because the file has no error handling of that kind. The background touch listener that closes the popup is not a row click, so it is never offered to the listener. Calling the setter between initPopup and show is fine, because the handlers read the field at click time, not when initPopup runs.

A test should pin down several things. With no listener, each row starts the same activity with the same extras and flags as before, and the window is dismissed. With a listener returning true for a row, no activity is started, the business stack is not cleared for that row, and the window still closes. The listener receives the right constant for each of the three rows. The listener is consulted in both isFromMainMe modes. A listener set before one initPopup call is still in effect after a second initPopup call.

@@ -2,9 +2,11 @@
  * Shows a full-screen, focusable popup below an anchor view that offers ways to join a class:
  * scanning a code, entering a class code and, when enabled, creating a class. Call initPopup
  * before show or dismiss, because both use the window it creates. initPopup also stores the anchor
- * and the come-from value that the click handlers read later. Each option starts an activity and
- * then dismisses the window. When isFromMainMe is set, the labels and icons change, and the scan
- * and class-code options open other activities without passing come_from or child_id.
+ * and the come-from value that the click handlers read later. Each option is first offered to a
+ * listener the host may set, which can handle it itself; otherwise the option starts an activity.
+ * Either way the window is then dismissed. When isFromMainMe is set, the labels and icons change,
+ * and the scan and class-code options open other activities without passing come_from or
+ * child_id.
  */
 package com.torsalio.utils;
 
@@ -37,8 +39,42 @@
 	private int addClassComeFrom = 0;
 	private View popupView = null;
 
+	/** Passed to the listener when the scan row is tapped. */
+	public static final int OPTION_SCAN = 1;
+	/** Passed to the listener when the class-code row is tapped. */
+	public static final int OPTION_CLASS_CODE = 2;
+	/** Passed to the listener when the create row is tapped. */
+	public static final int OPTION_CREATE_CLASS = 3;
+
+	/**
+	 * Lets the host learn which row was tapped and, if it wants, handle that row itself instead
+	 * of the activity the popup would start.
+	 */
+	public interface OnAddOptionClickListener {
+		/**
+		 * @param option one of OPTION_SCAN, OPTION_CLASS_CODE or OPTION_CREATE_CLASS
+		 * @return true if the host has handled the row, so the popup starts no activity and
+		 *         leaves the business stack alone; false to keep the default behaviour
+		 */
+		boolean onAddOptionClick(int option);
+	}
+
+	/**
+	 * Kept across initPopup calls, since initPopup only rebuilds the content view and its
+	 * listeners.
+	 */
+	private OnAddOptionClickListener onAddOptionClickListener = null;
+
 	public AddPopUpWindowHelper(Context context) {
 		this.mContext = context;
+	}
+
+	/**
+	 * Sets the listener that is offered every row click before the default handling. Pass null
+	 * to go back to the default handling alone.
+	 */
+	public void setOnAddOptionClickListener(OnAddOptionClickListener listener) {
+		this.onAddOptionClickListener = listener;
 	}
 
 	/**
@@ -111,6 +147,11 @@
 
 					@Override
 					public void onClick(View arg0) {
+
+						if (dispatchOptionClick(OPTION_SCAN)) {
+							popUpWindow.dismiss();
+							return;
+						}
 
 						if (isFromMainMe) {
 							Intent captureIntent = new Intent(mContext,
@@ -133,7 +174,7 @@
 							mContext.startActivity(captureIntent);
 						}
 						// Every handler dismisses the window after starting its activity,
-						// whichever branch ran.
+						// whichever branch ran, and also when the listener handled the row.
 						popUpWindow.dismiss();
 					}
 				});
@@ -143,6 +184,10 @@
 
 					@Override
 					public void onClick(View arg0) {
+						if (dispatchOptionClick(OPTION_CLASS_CODE)) {
+							popUpWindow.dismiss();
+							return;
+						}
 						if (isFromMainMe) {
 							Intent intent = new Intent(mContext,
 									ClassJoinAddClassActivity.class);
@@ -167,8 +212,12 @@
 
 					@Override
 					public void onClick(View arg0) {
-						// The create option has no main-me variant: it always clears the business
-						// stack and passes both extras.
+						if (dispatchOptionClick(OPTION_CREATE_CLASS)) {
+							popUpWindow.dismiss();
+							return;
+						}
+						// Otherwise the create option has no main-me variant: it always clears
+						// the business stack and passes both extras.
 						AppManager.getInstance().clearBussinessStack();
 						Intent intent = new Intent(mContext,
 								ClassJoinCreateClassActivity.class);
@@ -195,6 +244,17 @@
 	}
 
 	/**
+	 * Offers a row click to the listener. Returns true only when a listener is set and reports
+	 * that it has handled the row, in which case the click handler skips its default activity.
+	 */
+	private boolean dispatchOptionClick(int option) {
+		if (onAddOptionClickListener == null) {
+			return false;
+		}
+		return onAddOptionClickListener.onAddOptionClick(option);
+	}
+
+	/**
 	 * Displays the window directly below mStartView with no offset. It does nothing while the
 	 * window is already showing, so repeated calls do not re-show it.
 	 */
